The random mode test only follows one path: it opens Cardiology, moves once to the next chapter, and then checks that sixty draws come from Respiratory and that ABG turns up at least once. Several things go unchecked. The draws before any chapter move are not tested, nor is moving back a chapter, nor the first-chapter and last-chapter messages. A random mode that skipped some cards of a chapter would also pass. The random mode should be held to the same chapter paging checks as the learning and textbook modes, and its draws should cover every card of the chapter on screen.

The random mode test opens the mode through its Tabs tile and chapter list at position 0, so it starts on Cardiology and shows BP. It presses i10 once. It then presses but3 sixty times. After each press it reads the rank shown in flashNbers, fetches that card from chapter 2 with getFlashcard, and checks that the question on screen matches. It also checks that the title reads Respiratory. At the end it asserts only that ABG was among the questions seen.

That covers less than it seems. Nothing checks what the mode draws while still in Cardiology. Nothing checks that a draw never shows a card of another chapter before the first move. And since only ABG is required, a mode that could never reach, say, card 2 or card 4 of Respiratory would still pass.

The paging buttons are also checked only halfway. The chapter-move test sends the learning mode and the textbook mode through i8 and i10 up to both ends. It expects previous_chap_msg, next_chap_msg, first_chap_msg and last_chap_msg, and in the learning mode it expects the title to stay put at the last chapter. The random mode uses the same i10 button to change chapter, as the existing test shows, yet its i8 and both end messages are never exercised.

The per-draw check already sits inside the loop of the random test, tied to chapter 2 and the title Respiratory. To run it in other chapters without copying it, I move it into a private helper, draw. It takes the Random_Mode, the chapter number, the expected title and a count. It presses but3 that many times, runs the same two assertions on each draw and returns the set of questions seen. The comment about flashNbers being the card's rank moves with the code into the helper. The cursor is read the same way as before, without a move call, so the helper relies on getFlashcard returning a cursor already on its row, just as the loop did. The column helper makes the same assumption about getSession.

I prefer a helper to a second inline loop in a new test. The assertion about matching the rank to the database question is the heart of what makes a random draw correct. If it lived in three copies, each with its own chapter literal, it would be easy for one copy to check the wrong chapter.

The existing random test keeps every check it has, but now gets them through the helper. Before the i10 press, it draws forty times in chapter 1 with the title Cardiology and expects the set to be exactly BP, HR, MI and CHF. Those four questions are the Cardiology cards the go-to and testing tests already step through. After i10 it draws sixty times in chapter 2, still asserts that ABG is present, and adds that six distinct questions were seen, matching the six cards the learning list reports for Respiratory. I don't name all six questions. The other tests name COPD, SOB, ARDS, PE and ABG, but not the sixth, and a count pins coverage without guessing a text.

Those coverage checks rest on randomness, so I worked out how likely they are to fail by chance if draws are uniform and independent. Missing one of four cards in forty draws has probability at most 4 × (3/4)^40, about 4 in 100,000. Missing one of six in sixty draws is at most 6 × (5/6)^60, about 1 in 10,000. If the mode avoids repeating the card on screen, these odds only improve. That is low enough for a test, and the counts are still small enough to run quickly under Robolectric.

Next, a new test, randomModeChapterMovesStopAtTheFirstAndLastChapter, sits beside the existing chapter-move test. It opens the random list at position 1, Respiratory, and asserts that title. Pressing i8 should toast previous_chap_msg and show Cardiology. Forty draws there should again give exactly the four Cardiology questions, which checks that moving back also moves the draws. A second i8 should toast first_chap_msg and leave the title on Cardiology. Two i10 presses should reach Prescriptions with next_chap_msg. Fifty draws in chapter 3 should include PO and STAT and give five distinct questions, matching the five cards the chapter-move test bounds that chapter by. A final i10 should toast last_chap_msg and keep Prescriptions.

For the chance of failure there, missing one of five cards in fifty draws is at most 5 × (4/5)^50, about 7 in 100,000.

Take the draws in chapter 1 as an example. Under the current lines the test makes no draw there at all, so a mode that drew Respiratory ranks while titled Cardiology would go unnoticed until after i10. With the new lines the first forty draws each fetch chapter 1's card at the shown rank. For instance, if flashNbers reads 3, the question must be MI. Any mismatch fails at once, and the set must come out as BP, HR, MI and CHF.

Another example is the Respiratory draws. Today a run that saw only COPD, SOB and ABG passes. With the new lines the size assertion fails such a run with the set printed in the message, so it is clear which cards never appeared.

I leave the random mode's session columns and its other card actions alone. Nothing in this file shows what the random mode writes on back, or whether it allows favorites or go-to. Asserting those would mean guessing behaviour rather than pinning it. The end messages are safer ground, since the learning and textbook modes already share them.

One import is needed: java.util.Arrays, for building the expected Cardiology set. HashSet and Set are already imported. The class comment lists what the helpers wrap, so I extend it to mention the random draws. The goTo helper, which another test class calls with a card number, is not touched. Its signature and behaviour stay as they are.

No existing assertion is dropped or loosened. The rank-to-question check, the Respiratory title check and the ABG check all still run on the same sixty draws. The only difference is that they now run through the helper and sit alongside stricter checks.

@@ -3,7 +3,8 @@
  * StartTest.start opens Tabs, a tile click opens the chapter list, and a list row opens the mode
  * activity. Each test then asserts the mode's screen text, toasts, database columns and
  * text-to-speech shadows. The helpers wrap clicks, text reads, the main looper's clock and
- * multiple-choice answers. Every test calls start() for a new Tabs, and back() finishes a mode so
+ * multiple-choice answers, and draw() runs random-mode draws, checking each card against the
+ * database. Every test calls start() for a new Tabs, and back() finishes a mode so
  * that column() can read the session row it wrote. Some tests instead build Testing_Mode or
  * Memory_Mode directly from an intent carrying the extras that the resume tile passes.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -126,6 +128,25 @@
             click(a, R.id.i2);
         }
         throw new AssertionError("no such choice");
+    }
+
+    /**
+     * Draws count random cards with but3 and gives the questions seen; every draw must show the
+     * card of its rank in chapter chap, under the chapter's title.
+     */
+    private static Set<String> draw(Random_Mode a, int chap, String title, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            click(a, R.id.but3);
+            // The number shown in flashNbers is the card's rank, so the question is checked
+            // against that rank in chapter chap of the database; like column(), this relies on
+            // the cursor coming back already on its row.
+            Cursor card = a.database.getFlashcard(chap, Integer.parseInt(text(a, R.id.flashNbers)));
+            assertEquals(card.getString(card.getColumnIndex("Question")), text(a, R.id.q));
+            assertEquals(title, text(a, R.id.title));
+            seen.add(text(a, R.id.q));
+        }
+        return seen;
     }
 
     private static Tabs back(Activity a) {
@@ -314,6 +335,31 @@
     }
 
     @Test
+    public void randomModeChapterMovesStopAtTheFirstAndLastChapter() throws Exception {
+        Random_Mode a = open(R.id.top24, 1, Random_Mode.class);
+        assertEquals("Respiratory", text(a, R.id.title));
+        // The random mode pages by chapter with the same i8 and i10 buttons and end messages as
+        // the learning and textbook modes, and its draws follow the chapter on screen.
+        click(a, R.id.i8);
+        assertEquals(a.getString(R.string.previous_chap_msg), toast());
+        assertEquals("Cardiology", text(a, R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("BP", "HR", "MI", "CHF")), draw(a, 1, "Cardiology", 40));
+        click(a, R.id.i8);
+        assertEquals(a.getString(R.string.first_chap_msg), toast());
+        assertEquals("Cardiology", text(a, R.id.title));
+        click(a, R.id.i10);
+        click(a, R.id.i10);
+        assertEquals(a.getString(R.string.next_chap_msg), toast());
+        // Prescriptions holds five cards; fifty draws reach every one of them.
+        Set<String> last = draw(a, 3, "Prescriptions", 50);
+        assertTrue(last.toString(), last.contains("PO") && last.contains("STAT"));
+        assertEquals(last.toString(), 5, last.size());
+        click(a, R.id.i10);
+        assertEquals(a.getString(R.string.last_chap_msg), toast());
+        assertEquals("Prescriptions", text(a, R.id.title));
+    }
+
+    @Test
     public void textbookModeShowsTheWholeChapterOnOnePage() throws Exception {
         Handbook_New h = open(R.id.top22, 0, Handbook_New.class);
         TextView page = h.findViewById(R.id.t2);
@@ -505,19 +551,15 @@
     public void randomModeShowsRandomCardsOfTheSameChapter() throws Exception {
         Random_Mode a = open(R.id.top24, 0, Random_Mode.class);
         assertEquals("BP", text(a, R.id.q));
+        // Before any chapter move the draws keep to Cardiology and, over 40 draws, reach all four
+        // of its cards.
+        assertEquals(new HashSet<>(Arrays.asList("BP", "HR", "MI", "CHF")), draw(a, 1, "Cardiology", 40));
         // Next chapter moves the random draws from Cardiology's 4 cards to Respiratory's 6.
         click(a, R.id.i10);     // from 4 cards into the 6 of Respiratory
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            click(a, R.id.but3);
-            // The number shown in flashNbers is the card's rank, so the question is checked
-            // against that rank in chapter 2 of the database.
-            Cursor card = a.database.getFlashcard(2, Integer.parseInt(text(a, R.id.flashNbers)));
-            assertEquals(card.getString(card.getColumnIndex("Question")), text(a, R.id.q));
-            assertEquals("Respiratory", text(a, R.id.title));
-            seen.add(text(a, R.id.q));
-        }
+        Set<String> seen = draw(a, 2, "Respiratory", 60);
         assertTrue(seen.toString(), seen.contains("ABG"));
+        // Sixty draws reach every one of Respiratory's six cards, not only the last one.
+        assertEquals(seen.toString(), 6, seen.size());
     }
 
     @Test
